The profile editing screen spells out the same things again and again. Each text row repeats the same plain-text input type, each dialog row repeats the same missing icon and arrow, the check for `Status_ChuSheng` is written out in several places, and both success paths separately store the user and flag the home screen for refresh. Changing any of these conventions means finding every copy, and a missed one makes rows or saves disagree. Please have each stated once, with labels, hints, icons, visibility, messages, request values and saved data staying exactly as they are.

The screen works, so this is about how often it repeats itself. In `refreshPage` five rows are set up through `initContentDismissIME`, and every one of those calls ends in `InputType.TYPE_CLASS_TEXT`. What really differs is the row, the label, the stored value, the hint and the icon. The constant tail pushes each call onto two lines and hides the one interesting variation, which is that the address row passes 0 as its icon while the others pass a drawable.

The rows edited through dialogs have the same trouble. The state, date and sex rows all call `refreshContent` with a label, a value, then 0 and `R.drawable.arrow_d`. Those last two arguments are what make a row look like something to tap for a choice, yet nothing in the code says so. If the arrow changes one day, three calls have to change together.

The third repetition is the comparison of `conceiveState` with `UserLoginDT.Status_ChuSheng`. It decides whether the date row shows, which label that row gets, whether the sex row shows, which message appears when the date is missing, and the value of `borned` before the request. All five places ask one question of one field, so I want one private method, `isChuSheng`, named after the constant so that it is obvious what it tests.

The last repetition matters most. After a header upload and after a profile update, the code calls `saveSetting` on the stored user info and sets `HomeActivity.needRefresh` to true. Those two steps belong together: storing a change without the flag would probably leave the home screen showing old data until something else refreshes it. A third save path written later could easily copy one step and forget the other. A single `saveLoginEntity` makes the pair hard to split.

I considered a table of row descriptions that a loop walks through, since five text rows look like data. It does not pay off here. The ID row needs `setInputUpcaseMode` straight after its initialisation, and the address row carries its own remark about the icon, so a loop would need exceptions. Plain helper methods keep the top-to-bottom reading order and leave those two special points where they are. I also prefer to keep the helpers private to this class instead of adding overloads to the row widgets, because those widgets are probably used by other screens and nothing here calls for touching them.

Take a concrete row. With a stored nickname of "Mia", the present call hands `nickBli` the label "昵称", the value "Mia", the hint "请输入昵称", the icon `self_info_name` and `TYPE_CLASS_TEXT`. Under the new lines `initTextRow` receives the first four and adds the input type itself, so the widget gets the same five arguments in the same order. For the address row the icon argument is still 0, which keeps its icon hidden as the comment beside it says. A null value also passes through untouched, because the helper does not inspect it.

Now take the state. With `conceiveState` equal to `Status_ChuSheng` and `stateStartDate` null, the present lines show the date row labelled "出生日期", show the sex row, and on submitting answer with "请选择宝宝出生日期!". With `isChuSheng` returning true the same branches are taken. With `Status_HuaiYun` and no date, the method returns false, the date row still shows because of the other half of its condition, its label is "预产期", the sex row is gone and the message is "请选择预产期!". Both inputs come out the same before and after.

I leave the comparisons with `Status_HuaiYun` and `Status_BeiYun` as they are. It would be tempting to fold the date row's visibility and the date requirement into one rule, but they are not written as the same rule: the row is shown for two named states, while the requirement is phrased as everything other than `Status_BeiYun`. Should a further state exist, merging them would change what happens for it, and that goes beyond tidying.

The local `borned` deserves some care. It is a final value taken before the request starts, next to `startDate`. `isChuSheng` reads the live field, so calling it from the response callback instead could give a different answer if the state were changed in the meantime. I therefore only change how `borned` gets its value and keep it as a captured local.

There is one small shift in order. In the upload path the present code saves, puts the picked bitmap into the header and only then sets the refresh flag. With the shared method the flag is set right after saving, before `setBitmap`. The whole sequence sits inside one callback, and the flag is presumably looked at only when the home screen comes back, so I see no visible effect. If `setBitmap` ever failed, having the flag already set would even be the better outcome, since the new image address is stored by then. In the update path the order does not move at all.

The sex label is a smaller matter. It is looked up twice in a row, once for the displayed value and once for the preselected radio option. Holding it in a local makes it plain that both are meant to be the same text. Nothing outside the class is affected by any of this: other screens open this one through an Intent, and every method I introduce is private.

A test should pin down behaviour and not the helpers. It should check the visibility of the date and sex rows and the date label for each state, and the missing-date message for `Status_ChuSheng` and `Status_HuaiYun`. It should also check that a successful upload and a successful update each store the user and leave `HomeActivity.needRefresh` true, while a failed response does neither. For the rows, comparing the displayed label, value and icon for a filled and an empty profile would catch a swapped argument, which is the likeliest slip in a change of this kind.

@@ -115,42 +115,67 @@
         if (Utils.isNotEmpty(loginEntity.imageurl)) {
             userHeader.refreshContent(loginEntity.imageurl);
         }
-        nickBli.initContentDismissIME("昵称", loginEntity.nickname, "请输入昵称",
-                R.drawable.self_info_name, InputType.TYPE_CLASS_TEXT);
-        nameBli.initContentDismissIME("姓名", loginEntity.username, "请输入姓名",
-                R.drawable.self_info_name, InputType.TYPE_CLASS_TEXT);
-        idBli.initContentDismissIME("身份证号", loginEntity.cardid, "请输入身份证号码",
-                R.drawable.self_info_id, InputType.TYPE_CLASS_TEXT);
+        initTextRow(nickBli, "昵称", loginEntity.nickname, "请输入昵称", R.drawable.self_info_name);
+        initTextRow(nameBli, "姓名", loginEntity.username, "请输入姓名", R.drawable.self_info_name);
+        initTextRow(idBli, "身份证号", loginEntity.cardid, "请输入身份证号码", R.drawable.self_info_id);
         // Called after the row is initialized; the caps filter is added to the existing filters,
         // so it is not lost.
         idBli.setInputUpcaseMode();
-        cardBli.initContentDismissIME("社保卡/就诊卡", loginEntity.medicalCard, "请输入社保/就诊卡号",
-                R.drawable.self_info_shebao, InputType.TYPE_CLASS_TEXT);
+        initTextRow(cardBli, "社保卡/就诊卡", loginEntity.medicalCard, "请输入社保/就诊卡号", R.drawable.self_info_shebao);
         // Icon id 0 hides the address row's icon.
-        addressBli.initContentDismissIME("地址", loginEntity.address, "请输入详细住址",
-                0, InputType.TYPE_CLASS_TEXT);
+        initTextRow(addressBli, "地址", loginEntity.address, "请输入详细住址", 0);
 
         conceiveState = loginEntity.conceiveState;
         stateStartDate = loginEntity.stateStartDate;
         // The sex row gets its label, value and radio options here; refreshStatus only decides
         // whether it is shown.
-        status3Bli.refreshContent("宝宝性别", loginEntity.getSexLab(loginEntity.sex), 0, R.drawable.arrow_d);
-        status3Bli.initContentRadioType(loginEntity.getSexLab(loginEntity.sex), loginEntity.getSexLabs(), null);
+        String sexLab = loginEntity.getSexLab(loginEntity.sex);
+        refreshPickerRow(status3Bli, "宝宝性别", sexLab);
+        status3Bli.initContentRadioType(sexLab, loginEntity.getSexLabs(), null);
         refreshStatus();
     }
 
     // 状态改变时刷新日期和性别
     private void refreshStatus() {
-        status1Bli.refreshContent("当前状态", loginEntity.getStatus(conceiveState), 0, R.drawable.arrow_d);
+        refreshPickerRow(status1Bli, "当前状态", loginEntity.getStatus(conceiveState));
         // The date row is shown only for Status_HuaiYun and Status_ChuSheng, and the sex row only
         // for Status_ChuSheng; for other states those values are not sent by update_tv.
-        status2Bli.setVisibility(conceiveState == UserLoginDT.Status_HuaiYun || conceiveState == UserLoginDT.Status_ChuSheng
+        status2Bli.setVisibility(conceiveState == UserLoginDT.Status_HuaiYun || isChuSheng()
                 ? View.VISIBLE : View.GONE);
         // Status_ChuSheng labels the row as the birth date, and any other shown state as the due
         // date.
-        status2Bli.refreshContent(conceiveState == UserLoginDT.Status_ChuSheng ? "出生日期" : "预产期",
-                stateStartDate, 0, R.drawable.arrow_d);
-        status3Bli.setVisibility(conceiveState == UserLoginDT.Status_ChuSheng ? View.VISIBLE : View.GONE);
+        refreshPickerRow(status2Bli, isChuSheng() ? "出生日期" : "预产期", stateStartDate);
+        status3Bli.setVisibility(isChuSheng() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up a row the user types into; every such row takes plain text.
+     */
+    private void initTextRow(InputCommonItem row, String label, String value, String hint, int iconId) {
+        row.initContentDismissIME(label, value, hint, iconId, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Fills a row whose value is chosen, not typed: no icon, and an arrow at the end.
+     */
+    private void refreshPickerRow(BaseListItem row, String label, String value) {
+        row.refreshContent(label, value, 0, R.drawable.arrow_d);
+    }
+
+    /**
+     * Looks at the working state, which may not have been sent yet.
+     */
+    private boolean isChuSheng() {
+        return conceiveState == UserLoginDT.Status_ChuSheng;
+    }
+
+    /**
+     * Stores the changed loginEntity and has the home screen refresh. Call only after the server
+     * has accepted the change.
+     */
+    private void saveLoginEntity() {
+        UserInfo.getUserInfo(getActivity()).saveSetting(getActivity());
+        HomeActivity.needRefresh = true;
     }
 
     @OnClick(R.id.status1_bli)
@@ -232,11 +257,10 @@
                                 // failure nothing local changes.
                                 if (PageLoader.checkRespError(errorCode, data, getActivity())) {
                                     loginEntity.imageurl = ((PicUploadDT) data).imageurl;
-                                    UserInfo.getUserInfo(getActivity()).saveSetting(getActivity());
+                                    saveLoginEntity();
                                     // Shows the picked bitmap directly instead of loading the new
                                     // URL again.
                                     userHeader.setBitmap(bitmap);
-                                    HomeActivity.needRefresh = true;
                                 }
                             }
                         }).startLoad();
@@ -260,7 +284,7 @@
         }
         // Every state except Status_BeiYun needs a date before the request is sent.
         if (conceiveState != UserLoginDT.Status_BeiYun && TextUtils.isEmpty(stateStartDate)) {
-            SYSTools.showInfoBox(conceiveState == UserLoginDT.Status_ChuSheng ? "请选择宝宝出生日期!" : "请选择预产期!", getActivity());
+            SYSTools.showInfoBox(isChuSheng() ? "请选择宝宝出生日期!" : "请选择预产期!", getActivity());
             return;
         }
         final String nickname = nickBli.getInputContent();
@@ -270,7 +294,7 @@
         // The sex is read from the row even while it is hidden, but it is sent and stored only
         // when borned is true.
         final int sex = UserLoginDT.getSex(status3Bli.getContent());
-        final boolean borned = conceiveState == UserLoginDT.Status_ChuSheng;
+        final boolean borned = isChuSheng();
         // Status_BeiYun sends no date and later stores null as the date.
         final String startDate = conceiveState == UserLoginDT.Status_BeiYun ? null : stateStartDate;
 
@@ -298,8 +322,7 @@
                         loginEntity.sex = sex;
                     }
                     loginEntity.stateStartDate = startDate;
-                    UserInfo.getUserInfo(getActivity()).saveSetting(getActivity());
-                    HomeActivity.needRefresh = true;
+                    saveLoginEntity();
                     SYSTools.showInfoBox("更新成功", getActivity());
                     // The screen closes only on success; on failure it stays open with the user's
                     // edits.
